The top-up confirmation screen can be handed new parameters while it is open, but only the charge title and amount follow them. The phone number, the operator name and the card background keep showing the old values, and the pay events can mix the old operator or number with the new amount.

Let the screen switch fully to the parameters it is given: number, operator, colours, card icon and both pay events should all describe the same top-up. An operator name the app does not know must still be accepted in an update, as it is today.

showConfirmParams is the only way to give this screen new data after it has opened. Today it assigns info and calls bindCardInfo, and its own comment says that operator and phoneNumber keep their onCreate values. The card title and amount therefore change, while the number label, the operator label and the background stay as onViewCreated drew them.

The cause is that the data lives in three fields and only one of them is replaced. phoneNumber is a copy of the number from the launch arguments, operator is resolved once from info.operatorName, and info is the full parameter object. As soon as an update differs from the launch arguments in number or operator, the three fields describe different top-ups.

This matters most for the pay events. According to the comments on the two click handlers, onPhonePayClick takes its number from phoneNumber, while onCellPayClick reads info.cellNumber. Both take operatorId from operator. After an update, the two buttons can therefore target different numbers, and both send the operator the screen was opened with.

Take a screen opened with operatorName "MTN" and cellNumber "09350000001", then updated with "RIGHTEL" and "09210000002". Under the present lines the number label still reads 09350000001 and the operator label still carries the irancell string. The phone-pay event targets 09350000001, the cell-pay event targets 09210000002, and both carry the code of MTN. With the new lines the label reads 09210000002, the operator label carries the rightel string, and both events target 09210000002 with the code of RIGHTEL.

There is a second inconsistency in the present code. onViewCreated chooses the operator label with OperatorEnum.valueOf(info.operatorName), not with the operator field. If the view is created again after the update above, the label switches to the rightel string while the pay events still send the code of MTN. Choosing the label from operator removes that split, because the name on the screen and the code in the event then come from one value.

My approach is to have showConfirmParams set all three fields and then call one function, bindParams, which binds everything that depends on them. onViewCreated calls the same function, so the first display and a later update cannot drift apart. The background and operator code keeps its content and moves into bindBackground and bindOperatorName, and bindCardInfo stays as it is. Click listeners, the button tint and the reminder label icon do not depend on the parameters, so they remain work for onViewCreated alone.

I considered removing phoneNumber and reading info.cellNumber everywhere, since the two are now always equal. That would be slightly tidier, but it would touch more of the class without changing any result. Keeping the field and assigning it next to info is the smaller step. The comments that call it fixed, or that contrast the two click handlers, become false and have to be rewritten, including the header of the class.

The operator needs care, because valueOf throws IllegalArgumentException for a name that matches no constant. Today showConfirmParams never looks at operatorName, so an update with an unknown or empty name is accepted. Calling valueOf there would turn a harmless update into a crash. I therefore search OperatorEnum.values() for a constant with that name and fall back to the present operator. With operatorName "" after "MTN", the amount and the number change, the operator stays MTN, and the label keeps the irancell string. Recreating the view with such parameters also stops throwing, because the label no longer goes through valueOf.

The card icon does not come from the view code directly. The screen asks for it through requestOperatorImage, and the answer probably comes back from the presenter through showCardIcon; that round trip still has to be checked. I compare the old and new operatorImageId before info is replaced, and call requestOperatorImage only when they differ. An update that changes only the amount then sends no extra image request. The call comes after the fields are set, so the request is made for the new parameters.

Two consequences deserve a look. The colours of an update are now drawn on the background at once, whereas today the background takes them only if the view is created again, so whoever builds the update has to fill color properly; it is probably carried over from the launch parameters, but that should be confirmed. The background is also rebuilt on every update, including its pattern bitmap. I accept that cost, since updates probably follow a user's choice of amount and are rare.

showConfirmParams still requires an existing view, because bindCardInfo already writes to views today, so the new binding adds no new precondition. Its signature is unchanged, and the fragment is constructed as before. The existing screen and job tests launch the screen and only check or cast the shown fragment to FragmentTopUpConfirm, so they should be unaffected. When an update repeats the launch number, operator, colours and image id, the user sees exactly what appears now: a new title and amount.

A test should open the screen with MTN and one number, call showConfirmParams with RIGHTEL and another, and check both labels and both pay events, including operatorId and the target number. A second case should pass an unknown operatorName and expect no exception, with the previous operator kept. A third should subscribe to operatorImageSubject and expect one event when operatorImageId changes and none when only the amount does. It would also be worth recreating the view after an update, to pin down that the operator label and the operatorId still agree.

@@ -4,8 +4,9 @@
  * view-event subjects declared by ViewTopUpConfirm carry pay clicks, back presses, sheet requests
  * and operator-image requests to whoever subscribes. Data enters once through the "info" argument
  * in onCreate, is bound in onViewCreated, and can later be replaced by showConfirmParams, which
- * rebinds only the card title and amount. info, operator and phoneNumber must be set in onCreate
- * before any view code reads them.
+ * rebinds every view that depends on it and requests the card icon again if its image id changed.
+ * info, operator and phoneNumber must be set in onCreate before any view code reads them, and
+ * showConfirmParams replaces them together.
  */
 package com.prisalin.app.android.ui.topUp.confirm
 
@@ -66,8 +67,8 @@
     ViewTopUpConfirm, BottomSheetCallback {
 
     /**
-     * Set in onCreate and never reassigned, so it keeps the number from the launch arguments even
-     * after showConfirmParams swaps info.
+     * Set in onCreate and reassigned by showConfirmParams, so it always equals info.cellNumber.
+     * The number label and the phone-pay event read it.
      */
     private lateinit var phoneNumber: String
     /**
@@ -76,7 +77,8 @@
      */
     private lateinit var info: TopUpConfirmParams
     /**
-     * Resolved once from info.operatorName; it supplies operatorId to both pay-click events.
+     * Resolved from info.operatorName in onCreate and again in showConfirmParams; it supplies the
+     * operator label and the operatorId of both pay-click events.
      */
     private lateinit var operator: OperatorEnum
 
@@ -170,7 +172,6 @@
             onNavigationClick = { backPressSubject.onNext(Unit) }
         )
 
-        top_up_confirm_phone_number_txt.text = phoneNumber
         top_up_confirm_charge_type.setText(R.string.charge_type)
         top_up_confirm_phone_pay_btn.setOnClickListener { onCellPayClick(it) }
         top_up_confirm_charge_info.setOnClickListener {
@@ -188,6 +189,25 @@
 
         top_up_confirm_cell_pay_btn.setOnClickListener { onPhonePayClick(it) }
 
+        fragment_add_reminder_label.setDrawableIcon(R.drawable.ic_arrow_left_green)
+        bindParams()
+    }
+
+    /**
+     * Binds every view whose content comes from info, operator or phoneNumber. Called at view
+     * creation and again from showConfirmParams, so both show the same set of values.
+     */
+    private fun bindParams() {
+        top_up_confirm_phone_number_txt.text = phoneNumber
+        bindBackground()
+        bindOperatorName()
+        bindCardInfo()
+    }
+
+    /**
+     * Draws the card background in the colours of the current info.
+     */
+    private fun bindBackground() {
         // Two stacked layers: a top-to-bottom gradient built from info.color, with the pattern
         // bitmap drawn over it. Both use the same 8 px-converted corner radius so their rounded
         // edges line up.
@@ -211,18 +231,22 @@
                 }
             )
         )
-
-        // Maps the operator to its display name; for example "RIGHTEL" gives the rightel string,
+    }
+
+    /**
+     * Shows the name of the current operator, the same one whose code goes into the pay-click
+     * events.
+     */
+    private fun bindOperatorName() {
+        // Maps the operator to its display name; for example RIGHTEL gives the rightel string,
         // and any other constant gives "", leaving charge_format filled with an empty name.
-        val operatorNameDescription = when (OperatorEnum.valueOf(info.operatorName)) {
+        val operatorNameDescription = when (operator) {
             OperatorEnum.MTN -> getString(R.string.irancell)
             OperatorEnum.RIGHTEL -> getString(R.string.rightel)
             OperatorEnum.MCI -> getString(R.string.mci)
             else -> ""
         }
         top_up_confirm_operator_txt.text = getString(R.string.charge_format).format(operatorNameDescription)
-        fragment_add_reminder_label.setDrawableIcon(R.drawable.ic_arrow_left_green)
-        bindCardInfo()
     }
 
     /**
@@ -241,8 +265,8 @@
     }
 
     /**
-     * Takes the number from phoneNumber, fixed in onCreate, and normalizes it through PhoneNumber
-     * before emitting.
+     * Takes the number from phoneNumber, which showConfirmParams keeps in step with info, and
+     * normalizes it through PhoneNumber before emitting.
      */
     private fun onPhonePayClick(view: View) {
         phonePayClickSubject.onNext(
@@ -257,8 +281,8 @@
     }
 
     /**
-     * Unlike onPhonePayClick, it reads info.cellNumber directly, so it follows any info replaced
-     * by showConfirmParams.
+     * Reads info.cellNumber directly, which is the same number that onPhonePayClick takes from
+     * phoneNumber.
      */
     private fun onCellPayClick(view: View) {
         cellPayClickSubject.onNext(
@@ -355,9 +379,21 @@
     }
 
     override fun showConfirmParams(topUpConfirmParams: TopUpConfirmParams) {
-        // Only info is replaced; operator and phoneNumber keep their onCreate values.
+        // Compared before info is replaced, so an update of the amount alone requests no image.
+        val imageChanged = topUpConfirmParams.operatorImageId != info.operatorImageId
+
+        // All three change together, so the labels and both pay-click events describe one top-up.
         this.info = topUpConfirmParams
-        bindCardInfo()
+        phoneNumber = topUpConfirmParams.cellNumber
+        // Unlike in onCreate, an operatorName that matches no constant is accepted here and leaves
+        // the present operator in place.
+        operator = OperatorEnum.values().firstOrNull { it.name == topUpConfirmParams.operatorName }
+            ?: operator
+
+        bindParams()
+        if (imageChanged) {
+            requestOperatorImage()
+        }
     }
 
     override fun setPayButtonLoading(isLoading: Boolean) {
